The attendance tests only exercise the populated, penalised side of the behaviour. Nothing checks an employee who works the full eight hours and should have no delay, no deduction and PRESENT status. Nothing checks the listings for an employee or a day with no recorded attendance. The monthly test checks only ann's totals and a single field of ben's, and it never looks at another year. One of the existing tests also sends check-outs without checking that they were accepted.

These empty and zero cases need covering too, so a regression that penalises a full day, or that leaks rows into empty views, is caught.

The class tests check-in and check-out end to end. The computed fields come from `checkOutSetsHoursDelayDeductionAndStatus` and `twoHoursDelayIsLateLessIsPresent`. Their comments give the rule: an eight-hour day, delay is 8 minus the hours worked, deduction is 0.1 per delay hour, and a two-hour delay is LATE while a one-hour delay is PRESENT. Every case in those tests has a positive delay: zero hours gives 8 and 0.8, six hours gives 2 and 0.2, seven gives 1 and 0.1. The end of the scale where delay reaches zero is never reached. A service that kept a minimum deduction, or marked anything under some threshold as LATE, would pass every test here.

The listing tests have the same gap. `listsOfAnEmployeeOfTodayAndOfADay` adds cid, who never checks in, and looks at him only through the all-employees list and the daily view for today. It never asks for cid's own list, which by the repository assertion in the first test should be empty. It never asks for the daily view of a day when nobody attended. In `monthlyReportCountsAndSumsEachEmployee` the rows are saved without a day, and the comment says `@PrePersist` stamps them with today. Only last month's report is checked as empty. Ben's row is checked only for `lateDays`, so a report that summed his hours wrongly would go unnoticed.

There is also a weaker spot in the seven-hour test. It fires the two check-outs with a bare `call(HttpMethod.PUT, "/attendence/checkOut", ...)` and asserts nothing on the response. If one check-out were refused, the later assertions would fail on a null or stale field with a confusing message. The check-out test already repeats the same `call(...).andExpect(jsonPath("$.message")...)` chain twice. The file has a `checkIn` helper that asserts only on the message, and a matching `checkOut(token, place, message)` helper is the obvious counterpart. I'll use it in all three check-out tests. In the seven-hour test this sharpens the check, since each check-out now has to answer "You checked out at ".

Moving the check-in time back is the other repeated step. Today it is written inline as `today(x).setCheckIn(LocalTime.now().minusHours(n))`, with a comment explaining that the row is still managed by the test transaction. A new full-day test needs the same trick, so I'll move it into a small `startedHoursAgo(employeeId, hours)` helper. Its Javadoc takes the managed-row note and repeats the warning that subtracting from a LocalTime wraps past midnight. The skip comment in the seven-hour test stays where it is, because it explains that test's own `assumeTrue`.

I considered reworking the seven-hour test into a parameterised one covering 6, 7 and 8 hours. That would need a parameters artifact this file does not import, and each hour count needs a different `assumeTrue` threshold. A separate `eightHoursWorkedHasNoDelayOrDeduction` test with its own guard of `LocalTime.of(8, 5)` follows the existing pattern and stays readable.

In the new test, one employee checks in near, the check-in is moved eight hours back, and they check out near. Worked hours come out at 8 plus the few milliseconds between the shift and the check-out request. Delay is then 8 − 8.00000x, a tiny negative number or zero if the service clamps. Deduction is 0.1 times that, and the status should be PRESENT. I assert workHours 8 and delay 0 within 0.001, and deduction 0 within 0.0001, the tolerances the seven-hour test already uses. These tolerances hold whether or not the service clamps at zero. Any real minimum deduction or wrong LATE status would fail.

While in the seven-hour test I'll also assert the two values its comment promises but never checks: six worked hours for the six-hour employee and a delay of 1 for the seven-hour one. The comment already says "delay 1", so this is sharpening, not guessing.

For the listings, cid's own list at `/attendence/{cid}` should have length 0. The first test shows `findByEmployee_Id(cid)` is empty when cid never checked in, and the endpoint probably reads through the same query. For the daily view I'll request yesterday's date. The existing comment says the view has one entry per employee, four counting the admin, and that an employee without a check-in appears as ABSENT. Nobody has a row for yesterday, so I expect length 4 with all four statuses ABSENT. I'll match that with `containsInAnyOrder` on `$[*].status`, which also pins the count.

For the monthly report I'll add a `benRow` prefix next to `annRow` and check ben's whole row. He has one PRESENT day with 8 work hours and no delay or deduction, so presentDays 1, lateDays 0, totalWorkHours 8.0, totalDelayHours 0.0 and totalDeduction 0.0. I write the doubles as 8.0 and 0.0 so the expected values are Doubles, like the 11.5 already compared for ann. The existing `lateDays` check for ben keeps its value of 0, now written through `benRow`.

The other monthly addition is the same month one year back. Last month's report only proves the month filter. A report that matched on month alone would still return today's rows for the same month of last year. With the year filter working, that report should have length 0. The comment about `@PrePersist` stamping today currently says only last month is empty, so it has to name both reports.

As a worked example, take the six-hour employee. Today the test sends the check-out without looking at the reply, then checks delay 2, deduction 0.2 and LATE. Afterwards the check-out must also answer "You checked out at ", and workHours is checked as 6 as well. For a monthly request with the current month and last year, nothing is checked today. Afterwards the JSON array must be empty.

No call into the application changes. The endpoints, tokens, bodies and expected messages are the ones the file already uses, and no existing assertion is dropped or loosened. The two refactored check-out calls in the check-out test keep their exact message checks, now through the helper. The imports already cover `LocalTime`, `LocalDate`, `containsInAnyOrder` and `assumeTrue`, so none are needed.

One edge to keep in mind is that the eight-hour and seven-hour tests skip early in the morning because of the LocalTime wrap. That is the existing trade-off and the Javadoc on the helper states it. The yesterday daily view is not immune right after midnight, because the check-ins and the date that yesterday is derived from come from separate `LocalDate.now()` calls.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * The check-out counterpart of checkIn, asserting only on the message field.
+	 */
+	void checkOut(String token, String place, String message) throws Exception {
+		call(HttpMethod.PUT, "/attendence/checkOut", token, place).andExpect(jsonPath("$.message").value(message));
+	}
+
+	/**
+	 * Moves today's check-in of the employee the given number of hours back. The row is still
+	 * managed by the test transaction, so the moved time is what a following checkOut request
+	 * reads. Subtracting from a LocalTime wraps past midnight, so callers first make sure that
+	 * many hours of today have passed.
+	 */
+	void startedHoursAgo(int employeeId, int hours) {
+		today(employeeId).setCheckIn(LocalTime.now().minusHours(hours));
+	}
+
+	/**
 	 * Returns null when the employee has no row for today.
 	 */
 	Attendence today(int employeeId) {
@@ -73,11 +90,9 @@
 		String annToken = token("ann");
 		checkIn(annToken, NEAR, "You checked in at ");
 		// A refused check-out leaves checkOut null on today's row.
-		call(HttpMethod.PUT, "/attendence/checkOut", annToken, FAR)
-				.andExpect(jsonPath("$.message").value("You are far away"));
+		checkOut(annToken, FAR, "You are far away");
 		assertNull(today(ann).getCheckOut());
-		call(HttpMethod.PUT, "/attendence/checkOut", annToken, NEAR)
-				.andExpect(jsonPath("$.message").value("You checked out at "));
+		checkOut(annToken, NEAR, "You checked out at ");
 
 		Attendence row = today(ann);
 		assertNotNull(row.getCheckOut());
@@ -98,22 +113,40 @@
 		int sevenHours = addEmployee("seven", 2, 3);
 		checkIn(token("six"), NEAR, "You checked in at ");
 		checkIn(token("seven"), NEAR, "You checked in at ");
-		// These rows are still managed by the test transaction, so the moved check-in times are
-		// what the following checkOut requests read.
-		today(sixHours).setCheckIn(LocalTime.now().minusHours(6));
-		today(sevenHours).setCheckIn(LocalTime.now().minusHours(7));
-		call(HttpMethod.PUT, "/attendence/checkOut", token("six"), NEAR);
-		call(HttpMethod.PUT, "/attendence/checkOut", token("seven"), NEAR);
+		startedHoursAgo(sixHours, 6);
+		startedHoursAgo(sevenHours, 7);
+		checkOut(token("six"), NEAR, "You checked out at ");
+		checkOut(token("seven"), NEAR, "You checked out at ");
 
 		// Six hours worked gives delay 8 − 6 = 2, deduction 0.2 and LATE; seven hours gives delay
 		// 1, deduction 0.1 and PRESENT, so a two-hour delay counts as late and a one-hour delay
 		// does not.
+		assertEquals(6, today(sixHours).getWorkHours(), 0.001);
 		assertEquals(2, today(sixHours).getDelayHourse(), 0.001);
 		assertEquals(0.2, today(sixHours).getDayDeduction(), 0.0001);
 		assertEquals(DayStatus.LATE, today(sixHours).getStatus());
 		assertEquals(7, today(sevenHours).getWorkHours(), 0.001);
+		assertEquals(1, today(sevenHours).getDelayHourse(), 0.001);
 		assertEquals(0.1, today(sevenHours).getDayDeduction(), 0.0001);
 		assertEquals(DayStatus.PRESENT, today(sevenHours).getStatus());
+	}
+
+	@Test
+	void eightHoursWorkedHasNoDelayOrDeduction() throws Exception {
+		// As above, the moved check-in must not wrap past midnight.
+		assumeTrue(LocalTime.now().isAfter(LocalTime.of(8, 5)), "needs eight hours of today behind");
+		int eightHours = addEmployee("eight", 2, 3);
+		String eightToken = token("eight");
+		checkIn(eightToken, NEAR, "You checked in at ");
+		startedHoursAgo(eightHours, 8);
+		checkOut(eightToken, NEAR, "You checked out at ");
+
+		// Eight hours worked fills the 8-hour day: delay 8 − 8 = 0, no deduction and PRESENT.
+		Attendence row = today(eightHours);
+		assertEquals(8, row.getWorkHours(), 0.001);
+		assertEquals(0, row.getDelayHourse(), 0.001);
+		assertEquals(0, row.getDayDeduction(), 0.0001);
+		assertEquals(DayStatus.PRESENT, row.getStatus());
 	}
 
 	@Test
@@ -129,6 +162,8 @@
 		call(HttpMethod.GET, "/attendence/" + ben, admin, null)
 				.andExpect(jsonPath("$[*].name", containsInAnyOrder("ben")))
 				.andExpect(jsonPath("$[0].date").value(LocalDate.now().toString()));
+		// Cid never checked in, so his own list is empty.
+		call(HttpMethod.GET, "/attendence/" + cid, admin, null).andExpect(jsonPath("$.length()").value(0));
 		// Lists attendance rows, so only ann and ben appear; cid never checked in.
 		call(HttpMethod.GET, "/attendence", admin, null).andExpect(jsonPath("$[*].name", containsInAnyOrder("ann", "ben")));
 		// The daily view has one entry per employee, four here counting the admin account that
@@ -140,6 +175,9 @@
 		// With a non-admin token the same endpoint returns only the caller's own entry.
 		call(HttpMethod.GET, "/attendence/daily?day=" + LocalDate.now(), token("ben"), null)
 				.andExpect(jsonPath("$[*].employeeName", containsInAnyOrder("ben")));
+		// Nobody has a row for yesterday, so all four entries of that day are ABSENT.
+		call(HttpMethod.GET, "/attendence/daily?day=" + LocalDate.now().minusDays(1), admin, null)
+				.andExpect(jsonPath("$[*].status", containsInAnyOrder("ABSENT", "ABSENT", "ABSENT", "ABSENT")));
 	}
 
 	@Test
@@ -153,6 +191,8 @@
 		save(ben, DayStatus.PRESENT, 8, 0, 0);
 		LocalDate now = LocalDate.now();
 		String annRow = "$[?(@.employeeId == " + ann + ")].";
+		// Ben's single full PRESENT day gives one present day, 8 work hours and nothing else.
+		String benRow = "$[?(@.employeeId == " + ben + ")].";
 
 		call(HttpMethod.GET, "/attendence/monthly?month=" + now.getMonthValue() + "&year=" + now.getYear(), admin(), null)
 				.andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath(annRow + "employeeName").value("ann"))
@@ -160,10 +200,16 @@
 				.andExpect(jsonPath(annRow + "totalWorkHours").value(11.5))
 				.andExpect(jsonPath(annRow + "totalDelayHours").value(4.5))
 				.andExpect(jsonPath(annRow + "totalDeduction").value(0.75))
-				.andExpect(jsonPath("$[?(@.employeeId == " + ben + ")].lateDays").value(0));
-		// The saved rows were stamped with today by @PrePersist, so last month's report is empty.
+				.andExpect(jsonPath(benRow + "presentDays").value(1)).andExpect(jsonPath(benRow + "lateDays").value(0))
+				.andExpect(jsonPath(benRow + "totalWorkHours").value(8.0))
+				.andExpect(jsonPath(benRow + "totalDelayHours").value(0.0))
+				.andExpect(jsonPath(benRow + "totalDeduction").value(0.0));
+		// The saved rows were stamped with today by @PrePersist, so last month's report is empty,
+		// and so is this month's report of last year.
 		call(HttpMethod.GET, "/attendence/monthly?month=" + now.minusMonths(1).getMonthValue() + "&year="
 				+ now.minusMonths(1).getYear(), admin(), null).andExpect(jsonPath("$.length()").value(0));
+		call(HttpMethod.GET, "/attendence/monthly?month=" + now.getMonthValue() + "&year=" + now.minusYears(1).getYear(),
+				admin(), null).andExpect(jsonPath("$.length()").value(0));
 	}
 
 	void save(int employeeId, DayStatus status, double workHours, double delay, double deduction) {
